Tapping through the status filter chips is more expensive than it should be. Each call to setSelectedStatus invalidates the whole list, so every chip is recycled, formatted and styled again, although at most two chips look different afterwards. Selecting the status that is already selected costs just as much.

Changing the selection should only cost real work for the chips whose highlight changes, and chips should stay in place without flicker. Selecting the current status again should do nothing, including no list refresh. Texts, backgrounds and colours must look exactly as they do now.

Today setSelectedStatus stores the new status and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted, so it sends every attached holder to the recycled pool and binds all visible rows from scratch. The default pool keeps five holders per view type, so with more than five visible chips some item views are probably inflated again on each selection. None of this is needed, because a selection neither adds, removes nor reorders rows.

The second half of the cost is in bind. It formats the status and assigns chip.text every time, and assigning text on a TextView can trigger a new measure and layout even when the string is the same. It then picks the branch for the highlight and resolves a theme attribute for the text colour. Android already ignores a repeated background resource id, so the parts worth avoiding are the formatting, the text assignment and the attribute lookup.

For the notification I choose notifyItemRangeChanged over all rows, with a non-null payload. The payload matters: without it, the default item animator may bind a second holder for a changed row and cross-fade between the two, which would be visible flicker. With a payload, the default animator lets RecyclerView reuse the holder that already shows the row. I pass the new status as the payload because any non-null object serves, and bind still reads the selection through getSelectedStatus. The two-argument bind path is the default when nobody handles payloads, so BaseAdapter2 probably needs no change.

Notifying only the old and the new position would be narrower still, but it needs a lookup from status to position. That depends on how BaseAdapter2 exposes its items, and I do not want to guess at it here. Instead the holder remembers what it last displayed, in boundStatus and boundSelected. Since each row gets its own holder back, an unaffected row's bind comes down to a few comparisons.

Take five visible chips with NONE first and selected, and select the status of the third chip. Under the present lines, five chips are formatted, five texts are assigned and five colours are resolved. Under the new lines all five are still bound, but no text is touched. For the first chip selected goes from true to false, for the third it goes from false to true, and only those two reach the styling code. If setSelectedStatus then receives the same status again, the present code repeats all the work, while the new code returns before notifying.

A fresh holder has null in both fields, so its first bind always sets the text and one of the two styles. When scrolling hands a holder to another row, the text follows the item and the style follows the comparison with the selection, independently of each other. A holder that moves from one unselected status to another therefore changes its text and keeps its style, which is correct because the style depends only on whether the chip is selected.

Two assumptions deserve a check. The range notification requires that RecyclerView already knows the current item count, so code that replaces the items must notify by itself rather than lean on setSelectedStatus to do it; BaseAdapter2 probably does this. Also, a remembered text or colour would go stale if the locale or theme changed while the same holders stayed alive. Both come from chip.context, and an activity is normally recreated in that case, so I accept this.

A test should bind one holder with a mutable selection and confirm that the highlight appears and disappears as the selection moves, and that rebinding to another status updates the text. An adapter test with a registered observer should see one range change for a new status and no notification for a repeated one. The header comment and the comment in setSelectedStatus both describe a full refresh, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for status filter chips that highlights the chip matching the selected status. The
- * adapter owns the selection and each view holder reads it through a lambda at bind time, so
- * setSelectedStatus plus a full refresh restyles every chip.
+ * adapter owns the selection and each view holder reads it through a lambda at bind time. A new
+ * selection rebinds the rows in place, and each holder skips the work for whatever it already
+ * shows, so only the chips whose highlight changes are restyled.
  */
 package promo.shop
 
@@ -24,9 +25,12 @@
      */
     private var selectedStatus: PromoCodeStatus = PromoCodeStatus.NONE
     fun setSelectedStatus(status: PromoCodeStatus) {
+        if (status == selectedStatus) return
         selectedStatus = status
-        // Rebinds all rows so both the previously selected chip and the new one are restyled.
-        notifyDataSetChanged()
+        // Rebinds all rows so both the previously selected chip and the new one are restyled. The
+        // rows themselves stay the same, and the non-null payload lets RecyclerView keep the
+        // current holder of each row instead of cross-fading to another one.
+        notifyItemRangeChanged(0, itemCount, status)
     }
 
     /**
@@ -47,13 +51,32 @@
 
         private val binding = PromoStatusBinding.bind(itemView)
 
+        /**
+         * Status whose text the chip currently shows, or null before the first bind.
+         */
+        private var boundStatus: PromoCodeStatus? = null
+
+        /**
+         * Whether the chip is currently styled as selected, or null before the first bind.
+         */
+        private var boundSelected: Boolean? = null
+
         override fun bind(item: PromoCodeStatus): Unit = with(binding) {
 
-            chip.text = PromoStatusTextFormatter.format(item, chip.context)
+            // Assigning text can trigger a new layout pass, so it is done only for a new status.
+            if (item != boundStatus) {
+                chip.text = PromoStatusTextFormatter.format(item, chip.context)
+                boundStatus = item
+            }
+
+            // The style depends only on this flag, so a chip that keeps it needs no restyling.
+            val selected = item == getSelectedStatus()
+            if (selected == boundSelected) return@with
+            boundSelected = selected
 
             // The selected chip gets the checked shadow background with static white text; every
             // other chip gets the search chip background with primary text.
-            if (item == getSelectedStatus()) {
+            if (selected) {
                 chip.setBackgroundResource(R.drawable.shape_chip_shadow_checked)
                 chip.setTextColor(
                     ThemeColorResolver.resolveAttr(
